The base delegate activity is meant to make every callback inert, so that a subclass reacts only to what it overrides. Today that only holds for part of the callback surface. Several lifecycle, memory, window, input and menu callbacks that belong beside the ones already stubbed still fall through to the inherited activity code. That code probably assumes an activity the framework actually attached and created, which this proxy object never is. The base should cover those callbacks in the same way. The comments should describe the wider coverage, and existing subclasses must keep compiling and behaving as now.

The class is a base for plugin activities that never run as real activities. The existing subclass, ProxyActivity, answers getActivity by asking its host for the real activity, and it overrides onCreate, getApplicationInfo and onBackPressed. The base gives every other callback an empty body or a plain false, and none of these calls super. That is deliberate. The lifecycle comment notes that onCreate, onStart, onResume, onPause, onStop and onDestroy would fail the framework's super-call check if the framework drove the object itself. The point is that the host forwards calls here, and nothing in the inherited chain should run on this object.

The weakness is that this rule stops partway. onCreate, onResume and the other core lifecycle calls are stubbed, but their close companions onPostCreate and onPostResume are not. A host that forwards the whole resume sequence reaches the inherited FragmentActivity and Activity code for the post steps. That code probably expects the super onCreate and onResume to have run, and here they never do.

The same gap shows up in groups. onConfigurationChanged is stubbed, but the other component callbacks, onLowMemory and onTrimMemory, are not. onWindowFocusChanged and onWindowAttributesChanged are stubbed, but onAttachedToWindow and onDetachedFromWindow are not. onNewIntent is stubbed, but the user-presence hooks onUserLeaveHint and onUserInteraction are not.

Input and menus have the same problem. onKeyDown, onKeyUp, dispatchKeyEvent and onTouchEvent return false, but onKeyLongPress, onKeyMultiple, dispatchTouchEvent, onGenericMotionEvent and onTrackballEvent do not. onCreateOptionsMenu and onOptionsItemSelected return false, but onPrepareOptionsMenu, onOptionsMenuClosed, onCreateContextMenu and onContextItemSelected fall through.

A concrete case shows the effect. Suppose a host forwards a touch by calling dispatchTouchEvent(event) on the delegate. Today that runs the inherited dispatcher, which probably reaches for the activity window and view hierarchy the delegate never had, and may also call onUserInteraction along the way. With the new stub, the call returns false at once. The delegate then behaves exactly as it does for dispatchKeyEvent now, passing nothing on and reporting the event as unhandled.

A second case is memory. Today onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) on the delegate runs whatever the inherited chain does with fragments and listeners it never set up. After the change it does nothing unless a subclass overrides it, which matches how onConfigurationChanged already behaves.

I considered a different design: one generic forwarding hook, or a per-callback flag that decides whether to call super. The file's own pattern points the other way. Every callback is a plain override with an empty body or a false return, and subclasses such as ProxyActivity simply override the ones they care about. A second mechanism would mean two ways of doing the same thing. It would also make the "reacts only to what it overrides" promise in the header depend on configuration. So I keep to the existing shape and add the missing overrides in the same style: @Override, a parameter named arg where the file names single parameters that way, an empty body with one blank line, or return false.

Placement matters for readability, so each new override sits beside its existing counterpart. onPostCreate goes after onCreate and onPostResume after onResume. onLowMemory and onTrimMemory go after onConfigurationChanged. onUserLeaveHint and onUserInteraction follow onNewIntent, and onAttachedToWindow and onDetachedFromWindow follow onWindowFocusChanged. The extra key callbacks follow dispatchKeyEvent, and the extra motion callbacks follow onTouchEvent. The options-menu pair goes next to onCreateOptionsMenu, and the context-menu pair goes after onOptionsItemSelected.

Return values follow the existing convention. Every boolean callback returns false, meaning not handled, and every void callback does nothing. For onPrepareOptionsMenu, false means no menu is shown. That is consistent with onCreateOptionsMenu already returning false. For onContextItemSelected, false means the selection is not consumed, the same as onOptionsItemSelected.

Visibility needs a check. onPostCreate, onPostResume and onUserLeaveHint are protected in the platform class. The file already declares its lifecycle overrides public, for example onCreate, onResume and onStart, and widening is legal in Java. So I declare these public as well, which lets a host in the same delegate scheme call them the way it calls onResume today. Nothing is narrowed, so any subclass that already overrides one of these with public visibility still compiles, though a protected override would have to become public.

The context-menu callback needs ContextMenu, ContextMenu.ContextMenuInfo and View. None is imported yet, so both imports go in, kept in the alphabetical order of the android.view group. Everything else uses types already imported: Bundle, KeyEvent, Menu, MenuItem, MotionEvent.

Two comments become incomplete and need updating. The lifecycle comment lists the callbacks that would fail the super-call check, and onPostCreate and onPostResume belong to the same check, so they join the list. The input comment says dispatchKeyEvent passes no key on to any view. It should now say the same of dispatchTouchEvent and note that the context and options menu callbacks build and handle nothing. The class header already speaks generally of lifecycle, input and menu overrides being empty or returning false, and that stays true.

Callers are unaffected. ProxyActivity overrides onCreate, onBackPressed, getActivity and getApplicationInfo, and none of those signatures change. Its getActivity casts host to ProxyActivityBase and calls getActivity, which still compiles the same way. A subclass that already overrides one of the newly stubbed methods keeps its override, since its method simply replaces the base stub instead of the framework one. The only behaviour change is for subclasses that relied on the inherited implementation running for these callbacks. On a never-attached delegate, that reliance was probably already unsafe.

A test should build a minimal concrete subclass that supplies getActivity and getApplicationInfo. It should check three things without an attached window. dispatchTouchEvent, onGenericMotionEvent, onTrackballEvent, onKeyLongPress, onKeyMultiple, onPrepareOptionsMenu and onContextItemSelected each return false. onPostCreate(null), onPostResume(), onLowMemory(), onTrimMemory with any level, onAttachedToWindow(), onDetachedFromWindow(), onUserLeaveHint(), onUserInteraction(), onOptionsMenuClosed and onCreateContextMenu all complete without throwing. A subclass that overrides one of them sees its own code run.

@@ -12,10 +12,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,8 +41,8 @@
 
     /**
      * None of the empty lifecycle overrides calls super; if the framework itself drove this
-     * object's lifecycle, onCreate, onStart, onResume, onPause, onStop and onDestroy would fail
-     * with SuperNotCalledException.
+     * object's lifecycle, onCreate, onPostCreate, onStart, onResume, onPostResume, onPause, onStop
+     * and onDestroy would fail with SuperNotCalledException.
      */
     @Override
     public void onCreate(Bundle arg) {
@@ -48,6 +50,11 @@
     }
 
     @Override
+    public void onPostCreate(Bundle arg) {
+
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle arg) {
 
     }
@@ -58,6 +65,11 @@
     }
 
     @Override
+    public void onPostResume() {
+
+    }
+
+    @Override
     public void onStart() {
 
     }
@@ -73,6 +85,16 @@
     }
 
     @Override
+    public void onLowMemory() {
+
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -83,6 +105,16 @@
     }
 
     @Override
+    public void onUserLeaveHint() {
+
+    }
+
+    @Override
+    public void onUserInteraction() {
+
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
     }
@@ -97,9 +129,20 @@
 
     }
 
-    /**
-     * Returning false reports each key, touch and menu event as unhandled; dispatchKeyEvent
-     * likewise passes no key on to any view.
+    @Override
+    public void onAttachedToWindow() {
+
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+
+    }
+
+    /**
+     * Returning false reports each key, touch and menu event as unhandled; dispatchKeyEvent and
+     * dispatchTouchEvent likewise pass no key or touch on to any view, and the options and
+     * context menu callbacks neither build nor handle anything.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -117,17 +160,64 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return false;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return false;
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        return false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu arg) {
         return false;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu arg) {
+        return false;
+    }
+
+    @Override
+    public void onOptionsMenuClosed(Menu arg) {
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem arg) {
+        return false;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu,
+                                    View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem arg) {
         return false;
     }
 
